The feedback form can send the same rating more than once. After the user taps submit, the button, stars and comment all stay active while the request is on its way. A second tap, or a nervous double tap, posts a duplicate rating, and the stars can be changed after the values were already sent. The form should lock while a submission is in flight and unlock only if it fails. Separately, the "rating required" hint stays on screen after the user picks a valid rating. It should clear once a usable rating is chosen.

Today `submit()` rounds the star value and rejects anything below one star with `feedback_form_rating_required`. Otherwise it builds the JSON body, shows `voc_form_submitting` and starts a `FormSubmitAsyncTaskPost` on `AsyncTaskManager.THREAD_POOL`. Nothing records that a request has started. The button is a local variable in `onCreate` whose listener calls `submit()` every time, so every tap builds a fresh bundle and starts another task. The pool runs tasks in parallel, so two taps mean two POSTs to `SERVICE_URL` carrying the same keyword, rating and comment.

A second, smaller problem is that the "please rate" message is only ever replaced by the next call to `submit()`. Take a user who drags to 0.4 stars and taps submit. The message appears, and it stays up while they choose three stars, even though the form is now valid.

I want one notion of "a submission is in flight" that drives both the ignoring of taps and what the user sees. I will add a `submitting` flag and promote the button to a field, `submitButton`. A single private method `setSubmitting(boolean)` will set the flag, disable the button and the comment field, and turn the rating bar into an indicator. That is the platform's way of freezing a `RatingBar` while it still shows its value. Keeping the changes in one method means the lock and the unlock cannot drift apart.

The code itself offers another route: disable only the button. That would stop most double taps. But a `performClick` that is already queued, or an accessibility action, can still reach the listener. So `submit()` will also return early when `submitting` is true. The flag is the real guard, and the disabled button is the visible signal. Freezing the stars and the comment matters as well, because the request body is built from their values before the task starts. If the user could keep editing, the screen would show a rating that differs from the one the server receives.

The lock is taken right after `voc_form_submitting` is shown, once the bundle is built. The two earlier exits, the under-one-star check and the `JSONException` catch, return before any request starts, so they must leave the form usable. That is why the call comes after them. The unlock happens only in the failure branch of `OnTaskCompleted`, just before `voc_form_submit_failed` is shown. Per the existing comment, that branch also covers the null response and the missing meta that the task reports on network or parse failure. On success the activity calls `setResult` and `finish()`, so the form can stay locked. Unlocking just before it closes would only briefly flash enabled controls.

For the hint, I will attach an `OnRatingBarChangeListener` to `ratingBar` in `onCreate`. It clears `messageText` only when all of these hold: the change comes from the user, no submission is running, the new value rounds to at least one star with the same `Math.round` used in `submit()`, and the text on screen is exactly the `feedback_form_rating_required` string, compared with `String.contentEquals`. Matching the exact text matters. Clearing on any rating change would also wipe `voc_form_submit_failed` or `voc_form_submitting`, and those should stay until the next attempt. The `fromUser` check keeps the listener out of programmatic changes, such as the rating bar restoring its state after a configuration change.

A second example is the rounding rule. The user picks 0.4 and taps submit: `Math.round(0.4f)` is 0, the check fires and the hint appears. They then pick 0.5, which rounds to 1, so the listener clears the hint. A value of 0.3 would round to 0 and leave the hint up, which matches what `submit()` would do with that value. Because the listener uses the same rounding as the check, the hint disappears exactly when the form becomes valid, no earlier and no later.

Now two taps. A user gives four stars with the comment "ok" and taps twice. Today each tap produces `{"searchKeyword":…, "rating":4, "comments":"ok"}` and two tasks run. With the change, the first tap locks the form and the second returns at the new guard, so exactly one task runs. If that task comes back with a null response, the form unlocks, the failure message shows, and the user can tap again as before. If it comes back with status "success" in any case, the activity finishes with `IS_FORM_SUBMITTED` set to true, exactly as now.

Nothing callers rely on changes. The activity is still opened with a plain intent from the knowledge center search results. It still reads `SEARCH_KEYWORD` and still returns `RESULT_OK` with `IS_FORM_SUBMITTED`. `SERVICE_URL`, the JSON keys and the bundle keys `JSON_POST_DATA` and `SERVICEURL` stay the same, so the server sees the same body. The rename from the local `submit` to the `submitButton` field is internal. The opening comment at the top of the file says the failure path "leaves the form open, so the user can submit again". That stays true, but it should now also say that the form is locked while a request is pending and unlocked on failure. I will update that sentence so it does not undersell the new behaviour.

One edge case stays as it is. If the device rotates mid-request, the recreated activity starts unlocked, and the old task's listener still points at the previous instance. Carrying the in-flight state across recreation would require retaining the task itself, which is a bigger change. The flag is deliberately not saved to instance state, because restoring it would leave the new screen locked with no task to unlock it. Within a single activity instance, which is the case a double tap hits, the lock holds.

Tests should pin down the following. Two consecutive clicks on the submit button construct only one task. During the task the button and comment are disabled and the rating bar is an indicator. A failed or null response re-enables all three and shows `voc_form_submit_failed`. A successful response finishes with the result extra. The hint clears when the user moves from 0.4 to 0.5 stars but not to 0.3, and a failure message is left alone by a later rating change.

@@ -2,8 +2,9 @@
  * Shows the search keyword passed in the intent and, on submit, turns the star rating and the
  * trimmed comment into a JSON body. It hands that body to FormSubmitAsyncTaskPost along with
  * SERVICE_URL. The listener closes the screen only when the reply's meta status is SUCCESS in any
- * letter case. Otherwise it shows a failure message and leaves the form open, so the user can
- * submit again.
+ * letter case. Otherwise it shows a failure message and unlocks the form, so the user can
+ * submit again. While a request is in flight the button, stars and comment are locked and
+ * further taps are ignored, so one tap sends one rating.
  */
 package com.selvimex.androidutils.feedbackform;
 
@@ -37,7 +38,9 @@
 	private RatingBar ratingBar;
 	private EditText commentText;
 	private TextView messageText;
+	private Button submitButton;
 	private String keyword;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,19 @@
 		ratingBar = findViewById(R.id.feedback_form_rating);
 		commentText = findViewById(R.id.feedback_form_comment);
 		messageText = findViewById(R.id.feedback_form_message);
-		Button submit = findViewById(R.id.feedback_form_submit);
-		submit.setOnClickListener(new View.OnClickListener() {
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				// Once the user picks a rating that rounds to at least one star, the "rating
+				// required" hint no longer applies. Other messages are left until the next submit.
+				if (fromUser && !submitting && Math.round(rating) >= 1
+						&& getString(R.string.feedback_form_rating_required).contentEquals(messageText.getText())) {
+					messageText.setText("");
+				}
+			}
+		});
+		submitButton = findViewById(R.id.feedback_form_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -59,6 +73,10 @@
 	}
 
 	private void submit() {
+		// A submission is already on its way. A second tap must not send the rating twice.
+		if (submitting) {
+			return;
+		}
 		// Partial stars are rounded half up. For example, 2.5 becomes 3 and 0.4 becomes 0, which
 		// the check below rejects with a message.
 		int rating = Math.round(ratingBar.getRating());
@@ -80,6 +98,8 @@
 		bundle.putString("JSON_POST_DATA", request.toString());
 		bundle.putString("SERVICEURL", SERVICE_URL);
 		messageText.setText(R.string.voc_form_submitting);
+		// Lock the form only now, so the early returns above leave it usable.
+		setSubmitting(true);
 		new FormSubmitAsyncTaskPost(this, bundle, new AsyncTaskListener() {
 			@Override
 			public void OnTaskStarted() {
@@ -99,9 +119,22 @@
 					setResult(RESULT_OK, result);
 					finish();
 				} else {
+					setSubmitting(false);
 					messageText.setText(R.string.voc_form_submit_failed);
 				}
 			}
 		}).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
 	}
+
+	/**
+	 * Locks the form while a submission is in flight, so the rating cannot be sent twice or
+	 * changed after its values were sent. Unlocks it again when the server rejects the
+	 * rating or cannot be reached.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submitButton.setEnabled(!inFlight);
+		ratingBar.setIsIndicator(inFlight);
+		commentText.setEnabled(!inFlight);
+	}
 }
